The plain-text receipt assumes every registered name is one clean line of text. When the consumer gives a CPF/CNPJ but no name, the receipt prints the word "null" as the name. When a consumer, product or payment name, or an item's additional description, carries line breaks or tabs, the entry splits and its values drift away from it.

Such text should stay on its own line, with breaks reading as a single space. A missing or blank name or description should print nothing, and a nameless consumer should get no name line. Clean text, and the client text passed in separately, must print as today.

The receipt is assembled by appending pieces to the buffer, and its layout depends on where the code itself puts a "\n". Several of those pieces are free text that somebody typed into a registration screen or that an import probably brought in. The code appends them exactly as they come, so the layout holds only while each of them happens to be a single, non-empty line.

The clearest gap is in the consumer block. The whole block is guarded by a check on getConsumidorCpfCnpj, and inside it getConsumidorNome is appended with no check of its own. A customer who gives only a document number is an ordinary case at a counter. With a document present and a null name, the append writes the four letters "null" followed by a line break. With an empty name it writes the text that precedes the name and then nothing useful. Under the new lines the document line prints as before and the name line is left out completely, because both its leading text and its break now sit inside a check on the name.

The second gap is text with breaks inside it. Take an item whose getNomeProduto is "Bolo de\nmilho" and whose getDescricaoAdicional is "sem\r\nglacê". Today the buffer receives "Bolo de", a break, "milho sem", another break and "glacê", and only then the quantity and unit of measure. The quantity therefore ends up two lines below the item counter it belongs to. With the new lines the same item gives "Bolo de milho sem glacê", and the quantity pieces follow as they would for any other item.

Payments have the same weakness. A finalizer named "Cartão\n" with a parcel of 50.00 and change of 10.00 writes the name, then a break, and then the formatted sum of 60, so the amount is parted from the payment it describes. After the change the trailing break disappears and the sum comes straight after "Cartão" and whatever the code puts between them. The sum itself and the due date condition that follows are not involved.

I want one rule for all four fields, so I put it in a small private helper, emLinhaUnica, instead of repeating replacements at each append. A run of control characters counts as one break, which covers "\r\n", tabs and stray control codes alike, and the Unicode line and paragraph separators count too. A break between two pieces of text becomes one space, unless a space already stands on either side. A break at the start or end of the text is simply dropped.

I considered collapsing all whitespace and trimming both ends, which would be shorter. That would also alter names that print correctly today, for example one with two spaces in the middle or one padded with trailing spaces to line something up. The helper only touches the characters that break the line, so a text without any of them comes back unchanged. The single exception is a text made only of blanks, which becomes empty, because there is nothing in it to print.

Null also becomes an empty string in the helper, which means a missing product or finalizer name no longer prints as "null" either. I do not drop the item or the payment in that case: the counter, product code and values still matter on a receipt. Only the consumer name line goes away, since without a name it carries no information. For the additional description I test the cleaned text instead of the raw one, so a description holding only "\n" adds no separator space.

Another option would be to clean the finished buffer once, just before it is returned. By then the breaks the receipt needs and the breaks that came from the data look the same, so the distinction has to be made where each field is appended. I also leave nomeClienteNfe alone. The code that e-mails the NFC-e passes its observation text in that argument, and such a text may well span several lines on purpose, so flattening it would change a result that callers can rightly rely on.

Tests should pin down the consumer block first: a document with a null name must give no "null" and no name line, while a document with a normal name must give the same output as now. Next come an item with breaks in both name and description, a description made only of breaks, and a finalizer name ending in a break. One more case should feed a name with two inner spaces and a trailing space and expect it back unaltered, since that is the promise most easily lost if someone later simplifies the helper.

No signature changes, and the helper needs nothing beyond Character, String and StringBuilder, so no import is required. I assume the four getters return String, as their use here suggests; the build confirms that. The comment above the consumer block says the name depends only on the CPF/CNPJ, which stops being true, so I reword it, and I add the single-line rule to the description at the top of the file.

@@ -3,6 +3,9 @@
  * buffer's contents. Sections follow a fixed order: header and closing time, an optional consumer
  * block, the items with per-item discount lines, the net total, an optional client name, the
  * payments with optional due dates, and the total change.
+ *
+ * Registered names and descriptions are reduced to a single line before they are appended, so that
+ * a line break typed into one of them cannot split an entry of the receipt.
  */
 package evdemex;
 
@@ -41,13 +44,17 @@
         getSb().append(MicroTerminalFactory.IiIIiiiiiiIiiI(""));
         getSb().append(Util.formataDataHora(operacao.getHoraFinal(), ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""))).append("\n");
 
-        // The consumer document and name are printed only when a CPF/CNPJ is present.
+        // The consumer block is printed only when a CPF/CNPJ is present. The consumer may give just
+        // the document, so the name line also needs a name to show.
         if (!Util.stringNullOrEmpty(operacao.getConsumidorCpfCnpj())) {
             getSb().append(MicroTerminalFactory.IiIIiiiiiiIiiI(""));
             getSb().append(formatarCpfCnpj(operacao.getConsumidorCpfCnpj())).append("\n");
 
-            getSb().append(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""));
-            getSb().append(operacao.getConsumidorNome()).append("\n");
+            String consumidorNome = emLinhaUnica(operacao.getConsumidorNome());
+            if (!consumidorNome.isEmpty()) {
+                getSb().append(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""));
+                getSb().append(consumidorNome).append("\n");
+            }
         }
 
         getSb().append(getTraco());
@@ -69,9 +76,11 @@
             // line below repeats it.
             getSb().append(Util.zeroEsquerda(item.getContador(), -(-3)));
             getSb().append("").append(item.getProduto()).append("");
-            getSb().append(item.getNomeProduto());
-            if (!Util.stringNullOrEmpty(item.getDescricaoAdicional())) {
-                getSb().append(" ").append(item.getDescricaoAdicional());
+            getSb().append(emLinhaUnica(item.getNomeProduto()));
+            // Tested after the reduction: a description made only of breaks adds no separator.
+            String descricaoAdicional = emLinhaUnica(item.getDescricaoAdicional());
+            if (!descricaoAdicional.isEmpty()) {
+                getSb().append(" ").append(descricaoAdicional);
             }
             getSb().append(MicroTerminalFactory.IiIIiiiiiiIiiI(""));
             getSb().append(Util.formataNumero(item.getQuantidade(), mascara)).append("").append(item.getUnidadeMedida());
@@ -106,7 +115,7 @@
         // 10.00 of change prints 60.00.
         for (Pagamento pgto : operacao.getPagamentos()) {
             getSb().append(MicroTerminalFactory.IiIIiiiiiiIiiI(""))
-                    .append(pgto.getNomeFinalizador()).append("")
+                    .append(emLinhaUnica(pgto.getNomeFinalizador())).append("")
                     .append(Util.formataNumero(pgto.getValorParcela().add(pgto.getTroco()), "")).append(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""));
 
             // 3^3 is 0, so the due date is printed only when it differs from the operation date
@@ -130,4 +139,41 @@
         getSb().append(MicroTerminalFactory.IiIIiiiiiiIiiI(""));
         return getSb().toString();
     }
+
+    /**
+     * Reduces a registered text to what fits inside one receipt line. Each run of breaks between two
+     * pieces of text becomes one space, and breaks at either end are dropped. Ordinary spaces are
+     * kept as they are. A null or blank text gives an empty string.
+     */
+    private static String emLinhaUnica(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        StringBuilder linha = new StringBuilder(texto.length());
+        boolean quebraPendente = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (isQuebra(c)) {
+                quebraPendente = true;
+                continue;
+            }
+
+            // No space is added where the text already has one beside the break.
+            if (quebraPendente && linha.length() > 0 && c != ' ' && linha.charAt(linha.length() - 1) != ' ') {
+                linha.append(' ');
+            }
+            quebraPendente = false;
+            linha.append(c);
+        }
+
+        String resultado = linha.toString();
+        return resultado.trim().isEmpty() ? "" : resultado;
+    }
+
+    // Control characters include CR, LF and tab; the Unicode separators are not among them.
+    private static boolean isQuebra(char c) {
+        int tipo = Character.getType(c);
+        return Character.isISOControl(c) || tipo == Character.LINE_SEPARATOR || tipo == Character.PARAGRAPH_SEPARATOR;
+    }
 }
